The installed-app checks in the main module's application class are costly and fragile. The two checks for fixed package names, and the report for a list of names, each fetch the full list of installed packages to look up one or a few names. They also go through the static app instance rather than the object they are called on, so they fail when that static is unset or points at another instance. A null list passed to the report fails too.

Wanted: targeted lookups on the receiving instance, and a way to get back which names from a list are installed. The existing report should send the same events, once per installed name.

Today the three package checks share one pattern. Each one calls getAppInstance().getPackageManager() and then pm.getInstalledPackages(0). The checks for one fixed name copy every package name into a fresh ArrayList and call contains on it. hasInstallApp walks the same full list and calls pkgList.contains for each installed package. It also builds a packages list that it never fills or reads. So the answer to "is one package installed" costs a full enumeration of the device's packages, plus a list copy, every time it is asked.

The enumeration is much heavier than a lookup of one package. On a device with many apps the binder reply is large. That is wasteful for a question about one name, and hasInstallApp only needs to know about the handful of names its caller passes. The package manager can answer the precise question directly. getPackageInfo(name, 0) returns the info for an installed package and throws PackageManager.NameNotFoundException otherwise. That exception is a checked, nested type of the class the file already imports.

The second weakness is the receiver. These are instance methods, yet they ignore this and go through the static getAppInstance(). The static is reassigned by setMainInstance, and the router test in the program sets it to null before installing another instance. A check called on a perfectly good YmtMainApp while the static is null throws a NullPointerException. A check called while the static points at a different object quietly uses that other object's context. The javadoc on appInstance even says the package checks read it, so that comment has to change along with the behaviour.

I want a single public lookup for one package name that works on this instance. Both fixed-name checks collapse to a call of it. I also want a public method that takes a list of names and returns the installed ones. hasInstallApp then becomes a loop over that result that tracks the install_apps event. Callers that need the answer, not just the stat events, can use the new list method. The file header already claims the class "reports which packages from a given list are present", and today that only happens as a side effect.

One alternative the code suggests is to keep the enumeration but hoist it into a shared helper that returns the set of installed names, then answer everything from that set. That removes the duplication but keeps the full scan for a one-name question. It also keeps the large reply. I prefer the per-name lookup: the lists passed to hasInstallApp are short, and a few small queries are cheaper than one enumeration of everything. Caching the set across calls would be a separate design with its own staleness questions, so I leave that out.

The lookup returns false for a null or empty name instead of passing it on. The package manager would otherwise be asked about a meaningless name, and an entry like that in a caller's list should simply not count as installed. I catch only NameNotFoundException. Any other failure from the package manager behaves as it does now, because I do not want to hide real system errors behind a false.

For the list method I keep the order of first appearance in the caller's list and check each name only once. A HashSet of names already seen is enough; the result list itself carries the order. A null or empty list returns an empty list, so hasInstallApp(null) now sends nothing instead of throwing. Today it throws as soon as the installed list is non-null and the loop reaches pkgList.contains.

Take pkgList [a, b] with only b installed. Today the scan meets b, finds it in pkgList and sends one event labelled b. With the new lines, a's lookup throws NameNotFoundException and gives false, b's lookup succeeds, and the method returns [b]. hasInstallApp then sends one event labelled b, which matches the documented example.

Now take [b, a, b] with a and b installed. Today the installed list holds each package once, so the scan sends one event for a and one for b, ordered as the package manager lists them. With the new lines the seen-set skips the second b. The result is [b, a], giving one event each, in the caller's order.

That ordering is the one visible difference for hasInstallApp. The set of events and their count stay the same, but they now follow the caller's list instead of the device's package order. The device order was never meaningful, so I accept this and state it in the method's javadoc. The return type stays void and the event name and keys stay as they are, so the stat data is unchanged apart from ordering.

The two fixed-name checks keep their names, signatures and Chinese javadoc. Each becomes a one-line delegation with the same package name literal, and their answer for an installed or missing package is the same. The scheme-based check above them already asks a targeted question through queryIntentActivities and does not touch the static instance, so I leave it alone. The onCreate, onEvent, initConfig and receiver logic have nothing to do with this and stay untouched.

Visibility rules on newer platform versions apply equally to getInstalledPackages and getPackageInfo: a package the app cannot see is missing from the enumeration and also throws from the lookup. So the answers for invisible packages do not shift either. Callers of getAppInstance elsewhere in the module are unaffected, because the static field, its getter and setMainInstance keep their behaviour. Only the comments describing who reads the field change.

The imports need HashSet and Set from java.util, next to the existing ArrayList and List. PackageManager is already imported and its nested NameNotFoundException needs no extra import. TextUtils is already imported for the receiver and is reused for the empty-name check.

A test, probably under Robolectric with a shadow package manager, should pin down the new behaviour. It should install b, call the list method on [a, b, null, b] and expect [b]. It should also confirm that hasInstallApp(null) sends nothing. Another case should call setMainInstance(null), then run the one-name lookup and a fixed-name check on a separately constructed instance and expect no exception. Finally, a list naming two installed packages in reverse of their install order should come back in the caller's order.

@@ -3,8 +3,10 @@
  * preferences, preloads views, registers as a config-data watcher and for local logout and
  * update_change broadcasts, then applies config and asks MainPageManager for a main-page visit.
  * The needsRefresh flag ties initConfig and onEvent together so the foreground event right after
- * start-up does not repeat that request. It also checks for installed packages and reports which
- * packages from a given list are present.
+ * start-up does not repeat that request. It also answers whether particular packages are
+ * installed, asking this instance's package manager about each name directly instead of listing
+ * every installed package, returns which names from a given list are installed and reports those
+ * names as stat events.
  */
 package com.cyrotec.app.mass.ymt_main;
 
@@ -38,7 +40,9 @@
 import com.cyrotec.app.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：首页模块 AppCration
@@ -46,8 +50,8 @@
 public class YmtMainApp extends YmtPluginApp implements UpdateConfigDataManager.IOnUpdateDataWatcher {
 
     /**
-     * Filled by onCreate or setMainInstance and read through getAppInstance, including by this
-     * class's own package checks.
+     * Filled by onCreate or setMainInstance and read through getAppInstance. The package checks
+     * below do not read it; they use the package manager of the instance they are called on.
      */
     public static YmtMainApp appInstance;
     public static int sessionCount;
@@ -127,52 +131,66 @@
      * 判断应用宝是否安装
      */
     public boolean isQqDownloaderInstalled() {
-        // Collects every installed package name, then checks for one fixed name; a null package
-        // list yields false.
-        PackageManager pm = getAppInstance().getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        List<String> packages = new ArrayList<String>();
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packages.add(packName);
+        return isAppInstalled("com.tencent.android.qqdownloader");
+    }
+
+    /**
+     * 判断阿里巴巴是否安装
+     */
+    public boolean isAlibabaInstalled() {
+        return isAppInstalled("com.alibaba.wireless");
+    }
+
+    /**
+     * Asks this instance's package manager about one package by name instead of listing every
+     * installed package. A null or empty name, or a package that is not installed, gives false.
+     */
+    public boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names from pkgList that are installed, each once, in the order of their first
+     * appearance in pkgList. A null or empty pkgList gives an empty list. With pkgList [a, b, a]
+     * and only a installed, the result is [a].
+     */
+    public List<String> getInstalledApps(List<String> pkgList) {
+        List<String> installed = new ArrayList<String>();
+        if (pkgList == null || pkgList.isEmpty()) {
+            return installed;
+        }
+        Set<String> checked = new HashSet<String>();
+        for (int i = 0; i < pkgList.size(); i++) {
+            String packName = pkgList.get(i);
+            // Each name is looked up once, however often it repeats in pkgList.
+            if (!checked.add(packName)) {
+                continue;
             }
-        }
-        return packages.contains("com.tencent.android.qqdownloader");
-    }
-
-    /**
-     * 判断阿里巴巴是否安装
-     */
-    public boolean isAlibabaInstalled() {
-        PackageManager pm = getAppInstance().getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        List<String> packages = new ArrayList<String>();
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packages.add(packName);
+            if (isAppInstalled(packName)) {
+                installed.add(packName);
             }
         }
-        return packages.contains("com.alibaba.wireless");
-    }
-
-    /**
-     * Returns nothing: each installed package whose name is in pkgList is tracked as an
-     * install_apps event labelled with that name. With pkgList [a, b] and only b installed, one
-     * event is sent, for b.
+        return installed;
+    }
+
+    /**
+     * Returns nothing: each installed package whose name is in pkgList is tracked once as an
+     * install_apps event labelled with that name, in the order the names appear in pkgList. With
+     * pkgList [a, b] and only b installed, one event is sent, for b. A null pkgList sends nothing.
      */
     public void hasInstallApp(List<String> pkgList) {
-        PackageManager pm = getAppInstance().getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        List<String> packages = new ArrayList<String>();
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                if (pkgList.contains(packName)) {
-                    StatServiceUtil.trackEvent("install_apps", "function", packName);
-                }
-            }
+        List<String> installed = getInstalledApps(pkgList);
+        for (int i = 0; i < installed.size(); i++) {
+            StatServiceUtil.trackEvent("install_apps", "function", installed.get(i));
         }
     }
 
